Markets that tie on both weights are ordered by their market order compared as text, so a market with order "10" lands ahead of one with order "9". A screen that wants the numbers respected has no way to ask for that.

Offer a second, opt-in ordering of markets in which whole-number orders rank by their value, any other text follows them, and markets without an order come last. Weights should still decide first and the market id should still settle ties. The existing default ordering must stay exactly as it is, because current sorts rely on it.

The market order is a string, and the natural ordering of this class treats it as one. The field's own comment admits the consequence: "10" sorts before "9". That is harmless while every order has the same number of digits, but it breaks as soon as a list of markets crosses from one digit to two. The two weights come first, so the effect shows only among markets that tie on both, which is exactly the group the order text is meant to arrange.

The simplest answer would be to make compareTo itself numeric. I don't want that. Any sorted collection or plain sort over markets picks up compareTo without naming it, so such a change would silently rearrange lists that nobody asked to rearrange. An explicit comparator, exposed as a public constant on the class, lets a caller opt in at the place where the sort happens and leaves everyone else alone. It also belongs here rather than in some helper elsewhere, since it must agree with compareTo on every key but one.

To keep that agreement honest, I move the comparison of marketTemplateWeigh and resultTypeWeigh into one private method that both orderings call. compareTo then begins with that result and carries on as before: the check for a non-zero value directly after it still returns early. If someone later adjusts how the weights rank, the two orderings cannot drift apart.

Take two markets with equal weights, one with order "9" and id 1, the other with order "10" and id 2. Under compareTo, the first against the second gives 8, the distance between the characters '9' and '1', so "10" goes first. That stays true afterwards. Under the new comparator both texts are whole numbers, 9 is compared with 10 as a number, the result is -1, and "9" goes first.

Not every order has to be a number, so the comparator needs a rule for mixed input. The tempting shortcut is to compare by value when both sides are numeric and as text otherwise, but that is not a consistent ordering. With "9", "10" and "1a", value puts "9" before "10", text puts "10" before "1a", and text also puts "1a" before "9", which closes a circle. A sort given such a comparator may return an arbitrary arrangement or throw. Putting every whole number ahead of every other text avoids the circle: the same three come out as "9", "10", "1a".

Missing orders need the same care. The natural ordering skips the key when a value is null, and that can form a circle too: with equal weights, order "1" with id 3 goes before order "2" with id 1, which goes before a null order with id 2, which goes before the first again. I leave that behaviour in compareTo because the default must not move, but the new comparator should not inherit it. There a null order ranks after any present one, and two nulls count as equal on this key and go on to the id.

Whole number here means one or more digits from 0 to 9 and nothing else. A sign, a decimal point or a space makes the value plain text, and so does an empty string, which therefore lands after the numbers and before null. The grid transformer already turns a null market order into an empty text for its own output, so the two are probably interchangeable on screen, though any other text sorts between them here. I parse with BigInteger, so a very long run of digits cannot overflow or throw.

Values such as "07" and "7" are numerically equal, so the order key yields 0 and marketId decides between them. That keeps the final tie-break doing the job it does in compareTo. As there, eventId plays no part, so markets from different events with identical keys still compare as 0 and a sorted set would merge them.

The digit check runs a small regular expression on both sides for each comparison that gets past the weights with both orders present. For the handful of markets an event probably holds, this costs little, and I prefer it to storing a parsed copy of the order that would have to follow every change to the field. The comments on the class and on marketOrder need updating as well, because they describe only the text comparison.

Tests should pin "9" before "10" under the new comparator and the reverse under compareTo, a differing weight overriding the order in both, and "07" against "7" falling through to the id. A shuffled list of "10", "1a", null, an empty text and "9" should always sort to "9", "10", the empty text, "1a", null.

@@ -2,13 +2,22 @@
  * Represents a betting market of one event, with its outcomes, template data and sort weights.
  * equals and hashCode take identity from eventId and marketId, so a hash-based set holds one entry
  * per pair. compareTo orders markets by the two weights, then the market order text, then
- * marketId. updateEntity overwrites a held instance in place from another instance's values.
+ * marketId; BY_ORDER_VALUE is an alternative that ranks numeric market orders by their value.
+ * updateEntity overwrites a held instance in place from another instance's values.
  */
 package com.brirolix.android.teaser.repository.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketEntity implements Comparable<MarketEntity> {
+
+    /**
+     * Orders by the same keys as compareTo, but reads marketOrder by value: whole numbers come
+     * first in numeric order, then any other text, then null.
+     */
+    public static final Comparator<MarketEntity> BY_ORDER_VALUE = MarketEntity::compareByOrderValue;
 
     private int eventId;
     private int marketId;
@@ -46,7 +55,8 @@
     private int sportId;
     private int serviceId;
     /**
-     * Third sort key, compared as text, so "10" sorts before "9"; a null value skips this step.
+     * Third sort key. compareTo compares it as text, so "10" sorts before "9", and a null value
+     * skips this step; BY_ORDER_VALUE sorts "9" before "10" and null last.
      */
     private String marketOrder;
 
@@ -119,12 +129,7 @@
      */
     @Override
     public int compareTo(MarketEntity marketEntity) {
-        int result = Integer.compare(this.marketTemplateWeigh, marketEntity.marketTemplateWeigh);
-        if (result != 0) {
-            return result;
-        }
-
-        result = Integer.compare(this.resultTypeWeigh, marketEntity.resultTypeWeigh);
+        int result = compareWeights(marketEntity);
         if (result != 0) {
             return result;
         }
@@ -142,6 +147,45 @@
         return Integer.compare(this.marketId, marketEntity.marketId);
     }
 
+    private int compareByOrderValue(MarketEntity marketEntity) {
+        int result = compareWeights(marketEntity);
+        if (result == 0) {
+            result = compareOrderValues(this.marketOrder, marketEntity.marketOrder);
+        }
+        return result != 0 ? result : Integer.compare(this.marketId, marketEntity.marketId);
+    }
+
+    /**
+     * The first two sort keys, shared by compareTo and BY_ORDER_VALUE.
+     */
+    private int compareWeights(MarketEntity marketEntity) {
+        int result = Integer.compare(this.marketTemplateWeigh, marketEntity.marketTemplateWeigh);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.resultTypeWeigh, marketEntity.resultTypeWeigh);
+    }
+
+    /**
+     * Numbers, other texts and null form three separate groups, so mixed values still sort
+     * consistently; "07" and "7" compare as 0.
+     */
+    private static int compareOrderValues(String left, String right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getEventId() {
         return eventId;
     }
